The home-page link test only covers a link that carries both opennewwindow=true and cbonappear=true. Nothing checks that a plain opennewwindow link also opens the web screen on the same URL without being marked to reload on appear, or that the new screen's view becomes the current one. I'd like that case covered without copying the tap-and-launch steps into a second test.

Today linkWithOpenNewWindowOpensWebActivity taps a link whose URL is PAGES + "crm/crm.html?opennewwindow=true&cbonappear=true". It asserts that shouldOverrideUrlLoading returns true and that MyApp.parentWebView is the home view. It then takes the started intent from the shadow application, builds WebActivity from it and checks that the page has is_reloadonappear set. The two query flags always appear together there. So a regression that set is_reloadonappear for every new window, or that only opened a window when cbonappear was present, would go unnoticed. The only negative check on is_reloadonappear is on the join page, and that page is never reached through a link at all.

I want a second test that follows PAGES + "crm/crm.html?opennewwindow=true" with no cbonappear. Under the present test, nothing asserts anything about that URL. Under the new test, shouldOverrideUrlLoading must return true, the opened page's lastUrl must equal the link exactly, query string included, and is_reloadonappear must be false. That the flag is read from the URL is probably true of setupView, judging by the join page's URL giving false. I also assert that MyApp.currentWebView is the opened page. The other test already shows that setupView points currentWebView at the view set up last, and a screen opened from a link should obey that as well.

The launch takes five lines plus a comment: override, parentWebView check, getNextStartedActivity, buildActivity(...).setup().get(), idle(). Copying them would leave two tests that drift apart. So I pull them into one helper that takes the home view and the link and returns the built WebActivity. The helper keeps the assertTrue on the override and the assertSame on parentWebView, so the existing test loses no check. The Robolectric comment moves into the helper's javadoc, where it still explains why the screen is built by hand. The existing test keeps its assertFalse for the news link and its comment, which still reads correctly because the opennewwindow link right after it is asserted true inside the helper.

Another option would be to loop over both URLs inside the existing test. But that test goes on to drive titles, the right button and BACK for the crm page, and those steps make no sense for a second pass. A separate small test states its intent in its name. The helper keeps things to two places: the helper sits just after pressBack and replaces the inline steps in the first test, and the new test follows the first one.

One edge case is the order of started activities. Each test starts MainActivity itself, and getNextStartedActivity pops the queue. Whether MainActivity's own launch is still queued before the WebActivity intent is not decided here, since the first test already relies on the same order, so the new test inherits that behaviour unchanged.

@@ -77,6 +77,19 @@
         listener.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Follows an opennewwindow link from the home page as a tap would. Robolectric records started
+     * activities instead of launching them, so WebActivity is built by hand from the recorded intent.
+     */
+    private WebActivity openFromHome(HaoReNaoWebView home, String link) {
+        assertTrue(client(home).shouldOverrideUrlLoading(home, link));
+        assertSame(home, MyApp.parentWebView);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        idle();
+        return web;
+    }
+
     @Test
     public void linkWithOpenNewWindowOpensWebActivity() {
         HaoReNaoWebView home = startMain();
@@ -84,13 +97,7 @@
         // means the app handled it.
         assertFalse("other links stay in place", client(home).shouldOverrideUrlLoading(home, PAGES + "home/news.html"));
         String link = PAGES + "crm/crm.html?opennewwindow=true&cbonappear=true";
-        assertTrue(client(home).shouldOverrideUrlLoading(home, link));
-        assertSame(home, MyApp.parentWebView);
-        // Robolectric records started activities instead of launching them, so WebActivity is
-        // built by hand from the recorded intent.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        idle();
+        WebActivity web = openFromHome(home, link);
         HaoReNaoWebView page = web.findViewById(R.id.web_haorenao);
         assertEquals(link, lastUrl(page));
         assertTrue(page.is_reloadonappear);
@@ -104,6 +111,16 @@
         assertEquals(View.INVISIBLE, web.findViewById(R.id.right_btn).getVisibility());
         pressBack(page);
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void linkWithoutCbOnAppearOpensAPageThatDoesNotReloadOnAppear() {
+        HaoReNaoWebView home = startMain();
+        String link = PAGES + "crm/crm.html?opennewwindow=true";
+        HaoReNaoWebView page = openFromHome(home, link).findViewById(R.id.web_haorenao);
+        assertEquals(link, lastUrl(page));
+        assertSame("the opened page is the one set up last", page, MyApp.currentWebView);
+        assertFalse("no cbonappear=true in the link", page.is_reloadonappear);
     }
 
     @Test
